A report row only ever moves one way. Once its action icon or share icon has been shown, hiding it again leaves the row or the share icon tagged, so code that looks for that tag, and hasShareTag, still treat the row as having it. An action image can be set but not cleared, so hasActionImage stays true. Passing no value icon still shows an empty icon slot. Rows that are updated after they are built end up with stale markers and icons. Each setter should be reversible, and there should be one way to clear a row completely.

The row view has three optional pieces: a value icon, an action icon and a share icon. Each piece has a setter, and two of them also put VALUE_TAG somewhere. setActionVisibility puts the tag on the row itself when it gets VISIBLE. setShareVisibility puts the tag on the share icon when it gets VISIBLE. Neither setter does anything to the tag for any other visibility. The comments already admit this: hiding the action icon again does not clear the row tag, and the share icon keeps its tag even if later hidden, so hasShareTag stays true.

That one-way behaviour matters because other code reads these markers. The payment report code checks whether a child's tag equals KeyValueRowView.VALUE_TAG and uses that to pick out value rows. The container that builds these rows calls setActionVisibility(VISIBLE) for some rows and setActionVisibility(GONE) for others, and it also fetches existing children back as KeyValueRowView. So a row can plausibly be reconfigured after it has been built. Any row that once had a visible action keeps counting as a tagged row after its action is gone. The share icon works the same way: hasShareTag answers "was this ever shown", not "is this shown and tagged".

setActionImageResource has the same one-way shape. An id of 0 is ignored, so the earlier image and actionImageResourceId stay in place. After setActionImageResource(R) followed by setActionImageResource(0), the icon still shows R and hasActionImage still returns true. There is no way back to "no action image" short of building a new row.

setImageResource always makes the value icon visible and then sets the resource. With an id of 0 the ImageView ends up with no drawable, but the icon view is VISIBLE. Depending on the layout, that is probably an empty slot that takes space next to the value. The container passes row.iconId straight through, so a row model without an icon has nowhere good to go.

What I want is for every setter to be reversible. VISIBLE still applies the tag as today. Any other visibility takes the tag back off. An action image id of 0 clears the image and resets actionImageResourceId to 0. A value icon id of 0 hides the value icon instead of showing it empty. On top of that I add a public reset() that runs all the setters with their "nothing" values, so a reused row can be cleared in one call instead of the caller having to know every piece.

One could instead keep the setters as they are and only add reset(), which would clear tags directly. That leaves the same trap for anyone who calls setShareVisibility(GONE) and expects hasShareTag to follow. Another option is to derive hasShareTag from the share icon's visibility and drop the tag entirely. But the tag is what the fragment-side code compares against, and removing it would change what that code sees for visible rows. Keeping the tag and making it track visibility fixes the inconsistency without changing any result for a row that is only ever shown.

I clear a tag only if it currently equals VALUE_TAG. Both the row and the share icon are plain views, and something else might set its own tag on them. Wiping it with setTag(null) on every hide would be a new surprise. A small private helper, isValueTag, does the same null-safe comparison that hasShareTag does today, with StringUtils.equalsNullSafe against VALUE_TAG. hasShareTag then just calls the helper on the share icon's tag. That keeps the comparison in one place, and it still reads VALUE_TAG at call time, as the static, non-final field's comment promises.

For the action image, the 0 branch sets actionImageResourceId to 0 and calls setImageDrawable(null) on the action icon. hasActionImage keeps its check that the id is above 0, so it now returns false after a clear. For the value icon, the 0 branch sets a null drawable and then calls setValueImageVisibility(View.GONE) and returns. The nonzero path is unchanged: the icon is made visible first and then the image is set. I use GONE rather than INVISIBLE so the slot collapses, which is the point of not showing an empty icon.

reset() sets the key and value text to null, clears the value icon and action image through the 0 paths, and clears the action content description and click listener. It then hides the action and share icons through their setters, so the tag clearing runs as well. It deliberately leaves the background and text colours alone. clearBackground sets a null background, which may not match what the layout starts with, so resetting it would be a guess. The action icon's own tag, which bindViews sets on every bind, also stays. reset does not touch it, and that tag is not tied to visibility.

Two examples make the difference concrete. First, a row gets setShareVisibility(VISIBLE) and later setShareVisibility(GONE). Today the share icon is GONE but its tag is still VALUE_TAG, so hasShareTag returns true. With the new lines the GONE call finds VALUE_TAG on the icon and sets the tag to null, so hasShareTag returns false. Second, a row gets setActionVisibility(VISIBLE), setActionImageResource(R), then setActionImageResource(0) and setActionVisibility(GONE). Today the row tag stays VALUE_TAG, the icon still holds R, and hasActionImage is true. Afterwards the row tag is null, the icon has no drawable, and hasActionImage is false.

Existing call patterns for freshly built rows keep their results. A new row that gets setActionVisibility(GONE) has no VALUE_TAG on itself, so nothing is cleared and nothing changes. setShareVisibility with GONE on a fresh share icon likewise finds no tag. Visible rows get the same tags as before. The observable differences are exactly the ones the task asks for: hiding after showing now clears the marker, an id of 0 now clears the action image, and a value icon id of 0 now hides the value icon instead of showing an empty one.

Several comments become false and need mending. The header says action and share icons are marked with VALUE_TAG and that hasActionImage and hasShareTag report what was set. I update it to say the markers follow visibility and that reset() clears a row. The actionImageResourceId comment must say the id goes back to 0. The comments in setActionImageResource, setActionVisibility and setShareVisibility currently describe the sticky behaviour and must describe the new one. The hasShareTag comment should say the tag is present only while the icon was last made visible.

Tests should pin down several sequences. VISIBLE then GONE on share flips hasShareTag from true to false. VISIBLE then GONE on action leaves the row tag null. A foreign tag on the row survives setActionVisibility(GONE). setActionImageResource(0) after a real id makes hasActionImage false. setImageResource(0) leaves the value icon GONE. reset() on a fully configured row leaves empty texts, both optional icons hidden, no tags from this class on the row or share icon, and hasActionImage false. A test should also confirm that reassigning VALUE_TAG before a hide still clears only a tag matching the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows one report row of a key label and a value text, with optional value icon, action icon and
- * share icon. The share icon sends the value's current text to ShareHelper; action and share icons
- * are marked with VALUE_TAG, and hasActionImage and hasShareTag report what was set.
+ * share icon. The share icon sends the value's current text to ShareHelper. Showing the action
+ * icon marks the row with VALUE_TAG and showing the share icon marks that icon; hiding either one
+ * takes the mark back off, so hasShareTag follows the last visibility set. Passing 0 as an image id
+ * clears that image, and reset returns every optional part of a row to empty and hidden.
  */
 package app.report.view;
 
@@ -33,8 +35,8 @@
     public TextView keyView;
     public TextView valueView;
     /**
-     * Stays 0 until setActionImageResource gets a nonzero id; hasActionImage checks that it is
-     * above 0.
+     * Stays 0 until setActionImageResource gets a nonzero id, and goes back to 0 when it gets 0;
+     * hasActionImage checks that it is above 0.
      */
     public int actionImageResourceId;
     public AppCompatImageView valueIconView;
@@ -93,10 +95,13 @@
     }
 
     public void setActionImageResource(@DrawableRes int drawableRes) {
-        // An id of 0 is ignored, leaving the earlier image and actionImageResourceId in place.
+        // An id of 0 clears the image, so hasActionImage reports false again.
         if (drawableRes != 0) {
             actionImageResourceId = drawableRes;
             actionIconView.setImageResource(drawableRes);
+        } else {
+            actionImageResourceId = 0;
+            actionIconView.setImageDrawable(null);
         }
     }
 
@@ -107,13 +112,21 @@
     public void setActionVisibility(int visibility) {
         actionIconView.setVisibility(visibility);
         if(visibility == VISIBLE) {
-            // The tag goes on the row itself, not the icon; hiding the icon again does not clear
-            // it.
+            // The tag goes on the row itself, not the icon.
             setTag(VALUE_TAG);
+        } else if (isValueTag(getTag())) {
+            // Hiding the icon takes the row tag back off, but leaves any other tag alone.
+            setTag(null);
         }
     }
 
     public void setImageResource(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            // No icon: hide the value icon instead of showing an empty slot.
+            valueIconView.setImageDrawable(null);
+            setValueImageVisibility(View.GONE);
+            return;
+        }
         // The value icon is made visible before its image is set.
         setValueImageVisibility(View.VISIBLE);
         valueIconView.setImageResource(drawableRes);
@@ -125,10 +138,12 @@
 
     public void setShareVisibility(int visibility) {
         shareIconView.setVisibility(visibility);
-        // Once shown, the share icon keeps its tag even if later hidden, so hasShareTag stays
-        // true.
+        // The share icon carries the tag only while it was last made visible, so hasShareTag
+        // turns false again once it is hidden.
         if(visibility == VISIBLE) {
             shareIconView.setTag(VALUE_TAG);
+        } else if (isValueTag(shareIconView.getTag())) {
+            shareIconView.setTag(null);
         }
     }
 
@@ -145,9 +160,29 @@
     }
 
     public boolean hasShareTag() {
-        // True only when the share icon has a tag whose string equals VALUE_TAG, as set by
-        // setShareVisibility with VISIBLE.
-        return shareIconView.getTag() != null && StringUtils.equalsNullSafe(shareIconView.getTag().toString(), VALUE_TAG);
+        // True only when the share icon has a tag whose string equals VALUE_TAG, as set by the
+        // last setShareVisibility call with VISIBLE.
+        return isValueTag(shareIconView.getTag());
+    }
+
+    /**
+     * Clears the row for reuse: no key or value text, no value icon, no action image, description
+     * or listener, and both the action and share icons hidden with their VALUE_TAG marks removed.
+     * Background and text colours are left as they are.
+     */
+    public void reset() {
+        setKey(null);
+        setValue(null);
+        setImageResource(0);
+        setActionImageResource(0);
+        setActionImageContentDescription(null);
+        setActionListener(null);
+        setActionVisibility(GONE);
+        setShareVisibility(GONE);
+    }
+
+    private static boolean isValueTag(Object tag) {
+        return tag != null && StringUtils.equalsNullSafe(tag.toString(), VALUE_TAG);
     }
 
 }
